When the system re-creates the screen that hosts the consent dialog, for example on rotation or after the process was killed in the background, the dialog comes back hollow: no title, no custom button backgrounds, and the agree and disagree buttons and both links do nothing. On a first launch that can leave the user stuck. The re-created dialog should show the same title and button backgrounds as before. A parent fragment or activity that itself implements the dialog's listener interfaces should receive the answers and link taps. Existing callers that set listener objects must work unchanged.

The dialog is configured entirely from outside, after construction. The title, the two button backgrounds and the two listeners sit in plain fields of the fragment, and the two listeners are objects the caller hands over. That works as long as the instance the caller configured is the one on screen. When the system re-creates the host, the fragment manager builds a fresh instance through the no-argument constructor, and nothing puts those fields back, so they stay null.

The code tolerates the nulls silently, which is why this is easy to miss. The backgrounds are applied through `agreeButtonRes?.let` and its disagree twin, so they are skipped. The clicks go through `onConfirmListener?.onClick` and `onUrlClickListener?.onClick`, so they vanish. Nothing crashes; the user simply faces a consent dialog that ignores every tap, and on a first launch that probably means the app cannot be entered.

There are two different kinds of lost state here, and they need different answers. The title is a string and the backgrounds are integers, so they belong in the saved instance state: I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. A listener object cannot go into a bundle, and even if it could be held over, it would typically point at the destroyed activity. So the receiver has to be found again from whatever host the new instance is attached to.

For that I let the host be the receiver. `OnConfirmListener` and `OnUrlClickListener` already exist and have distinct parameter types, so one class can implement both. When no listener object is set, the dialog asks the parent fragment first and then the activity whether it implements the interface. I do the lookup at the moment of the tap instead of caching it on attach, so there is no reference to clear and no question of a stale host. An explicitly set listener always wins, so a caller that sets one sees no difference on the instance it configured.

I considered retaining the instance across configuration changes. It would keep all the fields in one stroke, but it does nothing when the process dies, and it would keep calling a listener that captures the old activity. Moving the title and backgrounds into fragment arguments would also work for them, but the existing setters may be called at any time, and arguments are awkward to change once the fragment's state is saved. Saving from the fields records whatever was last set.

Take a dialog with the title "Welcome" and a background id for each button, then rotate. Today the new instance has a null title and null ids, so the heading is empty and the buttons keep their layout look. With the change the bundle holds "Welcome" and both ids, `onCreate` restores them, and the view code applies them as on the first showing. Next, tap agree after that rotation: today `onConfirmListener` is null and nothing happens, whereas with an activity that implements `OnConfirmListener` it now receives `onClick(true)`. A tap on the second link likewise reaches the host's `onClick(1)`.

The ids need care because they are optional. `Bundle.getInt` returns 0 for a missing key, and passing 0 to `setBackgroundResource` removes the background, so a dialog that never had custom backgrounds would come back with bare buttons. I therefore write an id only when it is set and check `containsKey` when reading, so absent stays null. I also restore a value only where the field is still null, so that a fragment factory which configures the new instance up front is not overruled by older state.

One limit remains. `LogoActivity` passes anonymous listener objects, so after re-creation it gets the title and backgrounds back, but taps reach it only once it implements the interfaces or sets its listeners again on the restored fragment. That is a follow-up in that class, and it still has to be checked whether it already shows a second dialog in that situation. If neither a listener nor a suitable host exists, a tap is still ignored as today; dismissing a consent dialog without an answer would be worse. I state the contract in the class comment so the next caller knows which route survives.

Tests should pin down four things: after re-creating the host, the title and both backgrounds match those set before; an activity implementing the interfaces receives true, false, 0 and 1 from the re-created dialog; a set listener is called alone even when the host also implements the interface; and a dialog without custom backgrounds keeps its layout backgrounds after re-creation. Re-creating twice in a row is worth a case too, since the second save depends on the first restore having filled the fields.

@@ -17,6 +17,10 @@
 /**
  * Consent dialog shown on the first launch: a short text with links to the privacy policy (index
  * 0) and the user agreement (index 1), and the agree and disagree buttons.
+ *
+ * The title and the button backgrounds survive re-creation by the system. Listener objects do not,
+ * so a host that has to hear from a re-created dialog implements [OnConfirmListener] and
+ * [OnUrlClickListener] itself. It is called whenever no listener object is set.
  */
 class PrivacyDialogFragment : DialogFragment() {
     private var title: String? = null
@@ -25,6 +29,15 @@
     private var agreeButtonRes: Int? = null
     private var disagreeButtonRes: Int? = null
     lateinit var binding: FragmentPrivacyDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = title ?: state.getString(KEY_TITLE)
+            agreeButtonRes = agreeButtonRes ?: state.getResOrNull(KEY_AGREE_BUTTON_RES)
+            disagreeButtonRes = disagreeButtonRes ?: state.getResOrNull(KEY_DISAGREE_BUTTON_RES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,7 +59,7 @@
                 val start = message.indexOf(link)
                 text.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onUrlClickListener?.onClick(index)
+                        notifyUrlClick(index)
                     }
                 }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -54,9 +67,16 @@
             messageView.movementMethod = LinkMovementMethod.getInstance()
             agreeButtonRes?.let { agreeButton.setBackgroundResource(it) }
             disagreeButtonRes?.let { disagreeButton.setBackgroundResource(it) }
-            agreeButton.setOnClickListener { onConfirmListener?.onClick(true) }
-            disagreeButton.setOnClickListener { onConfirmListener?.onClick(false) }
+            agreeButton.setOnClickListener { notifyConfirm(true) }
+            disagreeButton.setOnClickListener { notifyConfirm(false) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        agreeButtonRes?.let { outState.putInt(KEY_AGREE_BUTTON_RES, it) }
+        disagreeButtonRes?.let { outState.putInt(KEY_DISAGREE_BUTTON_RES, it) }
     }
 
     fun setTitle(title: String) {
@@ -73,6 +93,20 @@
         this.onUrlClickListener = onUrlClickListener
     }
 
+    private fun notifyConfirm(agree: Boolean) {
+        (onConfirmListener ?: findHost<OnConfirmListener>())?.onClick(agree)
+    }
+
+    private fun notifyUrlClick(index: Int) {
+        (onUrlClickListener ?: findHost<OnUrlClickListener>())?.onClick(index)
+    }
+
+    /** The parent fragment, or else the activity, if it implements [T]. */
+    private inline fun <reified T : Any> findHost(): T? = (parentFragment as? T) ?: (activity as? T)
+
+    /** Keeps "never set" apart from 0, which would clear the button background. */
+    private fun Bundle.getResOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     interface OnConfirmListener {
         fun onClick(agree: Boolean)
     }
@@ -80,4 +114,10 @@
     interface OnUrlClickListener {
         fun onClick(index: Int)
     }
+
+    private companion object {
+        const val KEY_TITLE = "privacy_dialog_title"
+        const val KEY_AGREE_BUTTON_RES = "privacy_dialog_agree_button_res"
+        const val KEY_DISAGREE_BUTTON_RES = "privacy_dialog_disagree_button_res"
+    }
 }
